The donate dialog is harder to read than its job warrants. While sizing its window it collects display measurements that nothing uses, looks up the same dimension twice and keeps asking for a window it already holds. Showing it buries a simple spinning light under casts and bare numeric codes, and checks for a missing content view that cannot be missing by then. Please simplify this so that each step is stated once and plainly. Appearance, square size, spin, the 600 ms and 2500 ms timings and everything other classes use must stay the same.

The window part of the constructor does more than it needs. It fetches the "window" service as a plain Object, casts it to WindowManager, fills a DisplayMetrics from the default display, and then sets the width and height from R.dimen.dp_212. The metrics object is a local and no statement after getMetrics reads it, so the screen size plays no part in the result. A reader who meets it has to work out that the dialog is not scaled to the screen after all.

The same stretch repeats itself in smaller ways. The local window is already assigned from getWindow(), yet the attributes are read and written through two further getWindow() calls, and the gravity goes back to the local. The dimension lookup is spelled out in full for width and again for height, so the square shape rests on two expressions staying identical. I want one value used for both, which turns the remark about squareness into something the code enforces.

I keep the LayoutParams route instead of switching to a single layout call on the window. A shorter form is tempting, but reading the attributes, setting two fields and handing them back is exactly what happens today, and keeping that sequence leaves nothing to argue about. Suppose the dimension resolves to 636 pixels: the present lines resolve it twice and store 636 and 636, and the new lines resolve it once and store the same pair.

Dropping the metrics also drops a dependency on the window service being available from the context. Today a context that returned null there would fail at getDefaultDisplay. A dialog needs a window manager from its context anyway, so I do not expect that difference to matter to any real caller; the one I know of passes an activity. The DisplayMetrics import goes with the local, while WindowManager stays imported for its LayoutParams.

In the view lookups, lottieView and lightBackground are cast although the image lookup just above relies on findViewById inferring its type. The local named view is only another name for contentView, used for the outline and clipping calls. Using contentView directly makes it obvious that the outline belongs to the whole content. The version check around the shadow color has to stay exactly as it is, because that setter exists only from API 28.

In show(), the rotation is built as a RotateAnimation, stored as an Animation, and then cast back for the duration, fill and interpolator. Declaring it with its real type removes every one of those casts. The bare 1 is worse, since it means two different things: a pivot type in the constructor arguments and a repeat mode a few lines later. The platform names these RELATIVE_TO_SELF and RESTART, both equal to 1, and calls the repeat count of -1 INFINITE, so the names can replace the numbers without altering a value.

I also move the construction of that spin into a private method of its own. Leaving it inline with cleaner types would work, but show() is really a short schedule: reset the lottie, post its start, set the light turning, post the dismissal. Eight statements of animation setup in the middle hide that. A fresh animation is still created on each show, as now; keeping one in a field would carry its state across shows, and I have no reason to introduce that.

The numbers work out the same on both sides. With a linear interpolator and 5000 ms per turn from 0 to 360 degrees, the light stands at 90 degrees after 1250 ms and at 180 degrees after 2500 ms, when the dismissal step is due. At 5000 ms it would finish a turn and restart. The lottie step still goes out with code 1 after 600 ms and the dismissal with code 0 after 2500 ms, and the long literals only replace casts.

The null check on contentView before the second post guards against nothing. The constructor calls findViewById and setClipToOutline on that field unconditionally, so a null would throw before any dialog existed to be shown. I should still confirm that the field is final, since that settles the matter for later calls to show(). The Runnable casts go too: DialogRunnable must already be a Runnable for them to succeed when they run.

The surface other code relies on must not move. DialogRunnable reads the dialog's context and lottieView and takes the dialog with an int, and another class builds the dialog from an activity and a string and shows it at once; all of that keeps compiling. A test worth having would construct the dialog and check that the window attributes have equal width and height matching the dimension, then show it and check that the light's animation lasts 5000 ms, fills after and repeats forever. Showing it a second time should give the same settings.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +46,16 @@
         // load image with glide
         ImageView image = contentView.findViewById(R.id.image);
         Glide.with(contentView).load(picUrl).into(image);
-        lottieView = (LottieAnimationView) contentView.findViewById(R.id.lottie);
-        lightBackground = (ImageView) contentView.findViewById(R.id.light_bg);
+        lottieView = contentView.findViewById(R.id.lottie);
+        lightBackground = contentView.findViewById(R.id.light_bg);
 
-        View view = contentView;
         if (Build.VERSION.SDK_INT >= 28) {
             // The outline shadow color setter exists only from API 28, hence the version check.
-            view.setOutlineSpotShadowColor(ContextCompat.getColor(AppUtils2.app, R.color.transparent));
+            contentView.setOutlineSpotShadowColor(
+                    ContextCompat.getColor(AppUtils2.app, R.color.transparent));
         }
-        view.setClipToOutline(true);
-        view.setOutlineProvider(new RoundOutlineProvider(2));
+        contentView.setClipToOutline(true);
+        contentView.setOutlineProvider(new RoundOutlineProvider(2));
 
         // Neither a back press nor an outside touch closes the dialog; the delayed step posted in
         // show() does.
@@ -66,17 +65,13 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.AppTipDialog2);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        Object service = context.getSystemService("window");
 
-        WindowManager windowManager = (WindowManager) service;
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Width and height read the same dimension, so the window is square.
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.dp_212);
-        params.height = context.getResources().getDimensionPixelSize(R.dimen.dp_212);
-        getWindow().setAttributes(params);
+        // Width and height share one dimension, so the window is square.
+        int side = context.getResources().getDimensionPixelSize(R.dimen.dp_212);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = side;
+        params.height = side;
+        window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -89,25 +84,24 @@
         lottieView.setVisibility(View.GONE);
         lottieView.cancelAnimation();
 
-        lottieView.postDelayed((Runnable) (new DialogRunnable(this, 1)), (long) 600);
+        lottieView.postDelayed(new DialogRunnable(this, 1), 600L);
 
-        View animateView = lightBackground;
-        // Pivot type 1 with 0.5 on both axes is relative to the view itself, so the background
-        // spins about its center.
-        Animation animation = (Animation) (new RotateAnimation(0.0F,
-                360.0F, 1, 0.5F, 1, 0.5F));
-        ((RotateAnimation) animation).setDuration(5000L);
-        ((RotateAnimation) animation).setFillAfter(true);
-        animation.setRepeatMode(1);
-        ((RotateAnimation) animation).setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 loops forever. At 5000 ms per linear turn, the light rotates 72
-        // degrees per second.
-        animation.setRepeatCount(-1);
-        animateView.setAnimation(animation);
+        lightBackground.setAnimation(createLightAnimation());
 
         // The 2500 ms dismiss leaves the lottie about 1900 ms to play after its 600 ms start.
-        if (contentView != null) {
-            (contentView).postDelayed((Runnable) (new DialogRunnable(this, 0)), (long) 2500);
-        }
+        contentView.postDelayed(new DialogRunnable(this, 0), 2500L);
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        // The pivot is the middle of the view itself, so the background spins about its center.
+        RotateAnimation animation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(5000L);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        // At 5000 ms per linear turn, the light rotates 72 degrees per second.
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 }
